The DataUtil checks are thin. They pin the default zone to UTC+8 and then look at only two dates, a single times value and a single malformed form. A conversion that hard-coded the +8 offset would pass, and so would one that moves a day early or late. Day boundaries, leap days and other zones are never tested. I want the date conversions covered properly: behaviour in a second zone, the exact millisecond where one day turns into the next, and a full day-by-day round trip through a leap year. A few more badly written inputs should also be rejected. Every one of these tests must leave the default zone as it found it.

The current day test saves the default `TimeZone`, switches it to Asia/Shanghai and makes four assertions inside a try. Two dates written as "2017年05月01日" and "1990年01月01日" must come back as 1493568000 and 631123200 seconds. The dashed "2017-05-01" must give null. `DataUtil.times("1493568000000")` must give "2017-05-01". The finally block puts the saved zone back. All of this runs in one zone and looks at one instant per date.

That leaves DataUtil's real contract mostly unpinned. The comment beside the assertions says DataUtil works in the default zone, and nothing checks that. An implementation that added a fixed eight-hour offset would pass every assertion, because Shanghai is the only zone ever used. The day boundary is also untested. One midnight is checked against one times call. If times rounded, truncated towards the wrong side, or used a pattern with a different field order, this single point could still pass. Leap days and month ends are never reached.

I want to test three properties. The first is that both directions follow whatever zone is the default. The second is that times changes its date exactly at local midnight. The third is that for every calendar day the two conversions are inverse to each other and produce a local midnight. There is one more smaller case: other separators should be rejected just as the dashed form is.

Several tests now need to change the default zone, so copying the save, set, try, finally sequence into each one would be the obvious weak point. If any copy forgot the restore, or restored in the wrong place, a failed assertion would leave the process in the wrong zone. Whatever ran afterwards in that JVM would then see it, and the animator and ScrollGroup tests share that JVM. I'll write one private static helper that takes a zone id and a `Runnable`. It remembers the current default, sets the new one, runs the body and restores the old zone in finally. The existing day test moves onto it, and its comment no longer mentions "restored in finally" because the finally now lives in the helper. Its assertions stay exactly as they are.

I also thought about a `@Before`/`@After` pair that pins Shanghai for the whole class. That would change the zone under the animator, ScrollGroup and toast tests, which have nothing to do with zones. It also couldn't express a test that needs UTC. A per-call helper keeps the zone local to the DataUtil tests. The body is an anonymous `Runnable` rather than a lambda, because I'm not certain these test sources compile at a language level with lambdas. An anonymous class works either way.

The zone test runs in UTC. The arithmetic is already in the existing comment: midnight 2017-05-01 in UTC is 1493596800 s and midnight 1990-01-01 is 631152000 s. I checked both values independently. 2017-01-01 is day 17167 after the epoch, and adding January to April (120 days) gives day 17287, which is 1,493,596,800 s. 1990-01-01 is day 7305, which is 631,152,000 s. So `DataUtil.data("2017年05月01日")` gives "1493568000" under Shanghai and must give "1493596800" under UTC. The reverse direction has a useful trap. 1493568000000 ms, Shanghai's midnight, is 16:00 on 30 April in UTC. So the same input that gives "2017-05-01" today must give "2017-04-30" in the new test. A hard-coded offset fails this immediately.

The boundary test stays in Shanghai and brackets the day on both sides. 2017-05-01 there starts at 1493568000000 ms. One millisecond earlier, 1493567999999, must still be "2017-04-30". The day lasts 86,400,000 ms, so 1493654399999 must still be "2017-05-01" and 1493654400000 must be "2017-05-02". These four values pin both edges to the millisecond. A times that rounded to seconds or worked in UTC would fail at least one of them.

The round-trip test is the large one. It walks every day of 2016 with a `GregorianCalendar`, starting at 1 January and stepping `DAY_OF_MONTH` by one until the year changes. The calendar is built inside the runnable, so it uses the pinned zone. That doesn't affect the dates it visits, but it keeps the loop consistent with DataUtil. Shanghai has had no daylight saving since 1991, so every 2016 day there is exactly 86400 s long.

For each day the test does four things. It formats the day with `String.format(Locale.US, "%04d年%02d月%02d日", ...)` and parses the result of `DataUtil.data` as a long. It asserts that the seconds plus 28800 divide evenly by 86400, meaning the value is a local midnight. It asserts that each day is exactly 86400 s after the previous one. Finally, it feeds the seconds with "000" appended to times and expects the dashed form of the same date. `Locale.US` is there so the digits stay ASCII whatever the default locale is. The loop also counts days and asserts 366, so a calendar mistake that skipped 29 February would fail instead of silently shortening the walk. As an example, 2016-02-29 should give 1456675200. That is 2016-03-01 UTC midnight (1456790400) minus one day (86400) minus eight hours (28800). Times should turn 1456675200000 back into "2016-02-29".

The zone helper changes the shape of the day test but not what it checks: the same four assertions run in the same zone. None of the new tests touch the activity or the driver. They only call the static DataUtil methods, so they don't depend on `show` or `settle`.

The malformed-input test extends the existing dashed-form null check to "2017/05/01" and "五月一日". Both lack the 年 after the year digits, and the second has no digits at all. The existing assertion shows that data answers a form it can't read with null. DataUtil probably parses with a fixed pattern and catches the parse failure, and these inputs go down the same path. I'm deliberately not testing looser forms such as single-digit months. A lenient parser might accept them, and rejecting them isn't part of the contract I can see.

The header comment describes the file's coverage, so I'll add a line saying the DataUtil tests now run in more than one zone through the helper. The class also needs three more `java.util` imports: `Calendar`, `GregorianCalendar` and `Locale`. They go into the existing import block in alphabetical order.

The weak point the new tests really close is that every conversion used to be checked at one instant in one zone. After this change, moving either direction by an hour, changing which zone is used, or mishandling any day of a leap year each breaks at least one assertion. The default zone is restored even when an assertion fails.

@@ -3,7 +3,9 @@
  * slide animators, ScrollGroup's damped drag, DataUtil's day and epoch conversions, ErrorUtils'
  * messages, APIUtil's level check and DSApplication.finishActivity. Each test instance builds its
  * own AppDriver and plain Activity in its field initializers, and show puts a view on that
- * activity at a fixed 300×300 before app.settle runs.
+ * activity at a fixed 300×300 before app.settle runs. The DataUtil tests run their body inside
+ * inZone, which pins the default time zone and always restores it, so they can check the
+ * conversions in more than one zone and across every day of a leap year.
  */
 package com.renrenia.dayshow;
 
@@ -35,7 +37,10 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -71,6 +76,20 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Runs body with the default time zone set to id and puts the previous default back
+     * afterwards, also when an assertion in body fails, since DataUtil reads the default zone.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -105,19 +124,47 @@
 
     @Test
     public void dataTurnsADayIntoEpochSecondsAndTimesMillisIntoADay() {
-        TimeZone zone = TimeZone.getDefault();
-        // DataUtil works in the default zone, so it is pinned to UTC+8 and restored in finally.
+        // DataUtil works in the default zone, so it is pinned to UTC+8 for the body.
         // Midnight 2017-05-01 there is 1493596800 − 28800 = 1493568000 s, and 1990-01-01 gives
         // 631152000 − 28800 = 631123200.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("1493568000", DataUtil.data("2017年05月01日"));
-            assertEquals("631123200", DataUtil.data("1990年01月01日"));
-            assertNull(DataUtil.data("2017-05-01"));
-            assertEquals("2017-05-01", DataUtil.times("1493568000000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("Asia/Shanghai", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("1493568000", DataUtil.data("2017年05月01日"));
+                assertEquals("631123200", DataUtil.data("1990年01月01日"));
+                assertNull(DataUtil.data("2017-05-01"));
+                assertEquals("2017-05-01", DataUtil.times("1493568000000"));
+            }
+        });
+    }
+
+    @Test
+    public void dataAndTimesFollowTheDefaultZone() {
+        // In UTC the same days start eight hours later, at 1493596800 and 631152000 s, and
+        // Shanghai's midnight of 2017-05-01 is still the previous afternoon.
+        inZone("UTC", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("1493596800", DataUtil.data("2017年05月01日"));
+                assertEquals("631152000", DataUtil.data("1990年01月01日"));
+                assertEquals("2017-05-01", DataUtil.times("1493596800000"));
+                assertEquals("2017-04-30", DataUtil.times("1493568000000"));
+            }
+        });
+    }
+
+    @Test
+    public void timesSplitsDaysAtMidnightInTheDefaultZone() {
+        inZone("Asia/Shanghai", new Runnable() {
+            @Override
+            public void run() {
+                // 2017-05-01 at UTC+8 runs from 1493568000000 ms to 86399999 ms later.
+                assertEquals("2017-04-30", DataUtil.times("1493567999999"));
+                assertEquals("2017-05-01", DataUtil.times("1493568000000"));
+                assertEquals("2017-05-01", DataUtil.times("1493654399999"));
+                assertEquals("2017-05-02", DataUtil.times("1493654400000"));
+            }
+        });
     }
 
     @Test
@@ -151,4 +198,46 @@
         DSApplication.getInstance().finishActivity();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void everyDayOfALeapYearGoesToShanghaiMidnightAndBack() {
+        inZone("Asia/Shanghai", new Runnable() {
+            @Override
+            public void run() {
+                // 2016 day by day, 29 February included: each day must land on a midnight at
+                // UTC+8, one 86400 s step after the day before, and times must give the same
+                // date back with dashes.
+                GregorianCalendar day = new GregorianCalendar(2016, Calendar.JANUARY, 1);
+                long previous = -1;
+                int days = 0;
+                while (day.get(Calendar.YEAR) == 2016) {
+                    int y = day.get(Calendar.YEAR);
+                    int m = day.get(Calendar.MONTH) + 1;
+                    int d = day.get(Calendar.DAY_OF_MONTH);
+                    long seconds = Long.parseLong(
+                            DataUtil.data(String.format(Locale.US, "%04d年%02d月%02d日", y, m, d)));
+                    assertEquals(0L, (seconds + 28800) % 86400);
+                    if (previous >= 0) assertEquals(previous + 86400, seconds);
+                    assertEquals(String.format(Locale.US, "%04d-%02d-%02d", y, m, d),
+                            DataUtil.times(seconds + "000"));
+                    previous = seconds;
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    days++;
+                }
+                assertEquals(366, days);
+            }
+        });
+    }
+
+    @Test
+    public void dataRejectsDaysNotWrittenWithTheChineseUnits() {
+        inZone("Asia/Shanghai", new Runnable() {
+            @Override
+            public void run() {
+                // Like the dashed form, other separators or a day without digits give null.
+                assertNull(DataUtil.data("2017/05/01"));
+                assertNull(DataUtil.data("五月一日"));
+            }
+        });
+    }
 }
